The shift report totals refunded items for the whole shift, but "Detail Produk" never says which products they were, and a fully refunded product is missing from it. Show the refunded quantity under each affected product, including those with zero net quantity, so an outlet can trace its refunds.

The report already sums `quantityRefund` over the whole summary into `totalQuantityRefund`, so the cashier sees how many items came back. The product loop, however, reads only `quantityNet` and `salesGross`. It prints one row per name, and only when the summed net quantity is not zero. A partly refunded product therefore looks like any other, and one whose net quantity falls to zero disappears, even though the subtotal still covers every summary entry.

I compute both sums once per name group and print an indented "Refund" row directly below the product row when the refunded sum is positive. The product row itself must then also appear when the net quantity is zero but refunds exist, otherwise the refund row would have no product above it. A separate refund list after the loop would repeat the product names and use more paper. I also leave an amount off the refund row: the loop works with quantities and gross sales, and gross sales are not a refund value. The row shows a count such as "x2", which cannot be mistaken for money.

Take "Kopi" with net 5 and refund 1. Today it gives only "Kopi x5" with its gross sales; afterwards the same row is followed by "   Refund" with "x1". Take "Teh" with net 0 and refund 2. Today it gives nothing; afterwards it gives "Teh x0" with its gross sales, then "   Refund" with "x2". A name with zero net and zero refunds is still skipped, and a name without refunds prints exactly the row it prints today.

`PrintingViewModel` constructs this mapper, and it needs no change because the constructor stays as it is. Reports for shifts with refunds do become longer. A test should pin down the partial refund, the full refund and the zero-and-zero case, the order of the two rows, and two entries with the same name whose refunds add up in one row.

@@ -140,7 +140,7 @@
                         )
                     )
                     // Refunded quantity is summed the same way, independently of the net count
-                    // above.
+                    // above. The "Detail Produk" section breaks it down by product.
                     val totalQuantityRefund = shiftProductSummary.sumOf { qty -> qty.quantityRefund }
                     items.add(
                         PrintReceiptBody(
@@ -511,18 +511,31 @@
                         items.add(PrintReceiptSeparator())
                         // Entries sharing a name are merged into one line. For example, two "Kopi"
                         // entries with net quantities 2 and 3 and gross sales 20000 and 30000
-                        // print "Kopi x5" with 50000.
+                        // print "Kopi x5" with 50000. A product with refunds gets an indented
+                        // "Refund" row below its line, and keeps that line even when its net
+                        // quantity is zero.
                         val products = shiftProductSummary.groupBy { it.name }
                         products.onEach { product ->
-                            if (product.value.sumOf { qty -> qty.quantityNet } != 0) {
+                            val netQuantity = product.value.sumOf { qty -> qty.quantityNet }
+                            val refundQuantity = product.value.sumOf { qty -> qty.quantityRefund }
+                            if (netQuantity != 0 || refundQuantity > 0) {
                                 items.add(
                                     PrintReceiptBody(
-                                        title = "${product.key} x${product.value.sumOf { qty -> qty.quantityNet }}",
+                                        title = "${product.key} x$netQuantity",
                                         value = product.value.sumOf { gross -> gross.salesGross }
                                             .roundDecimal(0).rupiahText(false),
                                         type = "justify"
                                     )
                                 )
+                                if (refundQuantity > 0) {
+                                    items.add(
+                                        PrintReceiptBody(
+                                            title = "   Refund",
+                                            value = "x$refundQuantity",
+                                            type = "justify"
+                                        )
+                                    )
+                                }
                             }
                         }
                         items.add(PrintReceiptSeparator())
